The video player offers no way to pause a film or episode or to move within it, and it loses the viewer's place. Leaving the screen stops playback, and coming back does not start it again. If the system recreates the screen, the video named by the launching screen begins from the start, even if another episode was chosen since.

Viewers should get on-screen controls for pausing and seeking. On return, the same video should continue at the position where it was left, and a paused video should stay paused. Screens that open the player must keep working unchanged.

The player today does very little with its `VideoView`. `play` sets the title, hands the URL to `setVideoURI` and calls `start()`, and `onStop` calls `stopPlayback()`. In `onCreate` the view is looked up and used straight away, with no control attached to it. A `VideoView` without a `MediaController` draws no buttons and no seek bar, so a viewer who wants to skip a recap or pause a film gets nothing from it.

The lost place comes from the same lines. `stopPlayback()` releases the underlying player, and the position goes with it, because no one reads it first. Nothing in the stop path leaves anything behind for a later start. When the activity comes back to the foreground without being recreated, `onCreate` does not run, so its call to `play` does not happen either and the video stays halted.

Recreation fails differently. `onCreate` ignores `savedInstanceState` and always builds its URL from the intent extras, so a recreated screen starts the originally requested video at zero. If `playSeriesFromEpisodesAdapter` has since moved on to another episode, that choice is forgotten as well, because the intent still describes the first one.

For the controls I use the framework's `MediaController` rather than buttons of my own. `VideoView` already knows how to drive it: it shows the controls on a touch, handles media keys, and disables seeking where the stream does not allow it. It also needs no change to the layout resource. The visible consequence is that the controls appear briefly whenever a video starts, and that Back first dismisses them if they are showing. They sit near the bottom of the view's parent, so how they overlap the episode row and the font size list still has to be checked on a device.

For the position I need four things in the activity: the current URL, its title, the position and whether it is playing. `play` records them and a separate `startVideo` acts on them. That split matters because coming back from the background must open the same URL without resetting the position, whereas choosing a new episode must reset it. Giving `play` a position of 0 and a playing state of true by default keeps the existing two-argument call meaning what it means now. I also keep the present behaviour for an empty URL: the title changes and the video already running is left alone, so `currentURL` is only replaced once a usable URL has arrived.

Simply pausing in `onStop` instead of stopping looks like a shorter fix, but it would not do. The view's surface goes away when the window is hidden, and `VideoView` then releases its player anyway. So I keep the stop and reopen the video in `onRestart`. That callback runs only after a previous stop, so the first launch does not open the video twice, as it would if I used `onStart`.

Reading the position has its own trap. `VideoView` reports position 0 and not playing whenever it has no prepared player, so a careless read would wipe a good position. I use the duration as the test, since it is negative in that state, and leave the remembered values alone then. I take the reading in `onPause` and again in `onStop` just before stopping. The first is needed because, depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. The second covers split screen, where a paused activity may go on playing for a while before it is stopped.

Take an episode left while playing at 1320000 ms, that is 22 minutes in. At present `onStop` stops it and the return leaves it halted; after a recreation it plays from 0. With the new code `resumePosition` becomes 1320000 and `resumePlaying` becomes true, `onRestart` opens the same URL, `seekTo(1320000)` is held until the video is prepared, and `start()` follows. Had the viewer paused at that point, `resumePlaying` would be false and `start()` would be skipped, so the video waits there with its controls showing.

A second case is a screen that is recreated at 1320000 ms and left again while the stream is still preparing. The duration is then negative, so the note is skipped and the restored 1320000 survives into the next round instead of turning into 0. The same test has a cost for a stream that never reports a duration: its position and paused state are not remembered, so on return it simply starts again. I accept that, as such a stream probably has no meaningful position to go back to.

On recreation the saved state replaces the intent as the source of the video, and `containerExtension` is saved with it, because a later choice of episode may rely on the value last in force. The state lives only in the activity's instance bundle, so no stored settings are touched. The movie details screen and the helper in `Common` start this activity by its class, and the extras read on a first launch are the same ones as before, so neither needs to change. A video that has played to its end returns at its end, not playing, which matches how it was left.

A test should launch the activity with a `videoURL` and a title, move it through stop and restart, and check that the same URL is reopened at the noted position. It should repeat that for a paused video, and for a recreation after `playSeriesFromEpisodesAdapter` has switched episodes. One more case should recreate the screen and stop it before the video is prepared, to pin down that the position is kept. Finally, choosing an episode after resuming another should start at 0 and play.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,20 +26,38 @@
  * episode without one, {server}/series/{username}/{password}/{episodeID}.{containerExtension}) in the
  * framework's VideoView under the title "episodeName". For series it lists the season's episodes
  * (SeriesEpisodesAdapter, "player" rows, from [episodesList]); the subtitle size is chosen from
- * FontSizeAdapterPlayer's list and kept in the settings.
+ * FontSizeAdapterPlayer's list and kept in the settings. The framework's MediaController pauses and
+ * seeks. A video left behind is taken up again at the same place, playing or paused as it was, also
+ * when the system recreates the screen.
  */
 class SmartersPlayerIJK : BaseActivity(), OnFontSizeSelectionListener {
 
     private lateinit var videoView: VideoView
     private var containerExtension: String? = null
 
+    /** The video on screen, and where and how to take it up again. */
+    private var currentURL: String? = null
+    private var currentTitle: String? = null
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smarters_player)
         videoView = findViewById(R.id.series_player_video_view)
-        containerExtension = intent.getStringExtra("containerExtension")
-        val videoURL = intent.getStringExtra("videoURL")
-        play(if (videoURL.isNullOrEmpty()) episodeURL(intent.getStringExtra("episodeID")) else videoURL, intent.getStringExtra("episodeName"))
+        videoView.setMediaController(MediaController(this))
+        if (savedInstanceState == null) {
+            containerExtension = intent.getStringExtra("containerExtension")
+            val videoURL = intent.getStringExtra("videoURL")
+            play(if (videoURL.isNullOrEmpty()) episodeURL(intent.getStringExtra("episodeID")) else videoURL, intent.getStringExtra("episodeName"))
+        } else {
+            // The viewer may have moved on from the video the intent names.
+            containerExtension = savedInstanceState.getString(STATE_CONTAINER_EXTENSION)
+            play(
+                savedInstanceState.getString(STATE_URL), savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getBoolean(STATE_PLAYING, true),
+            )
+        }
 
         if (intent.getStringExtra("type") == "series" && episodesList.isNotEmpty()) {
             // The app holds no licence (the panel never grants one), so the adapter's gate gets
@@ -88,15 +107,54 @@
             prefs.getString(AppConst.LOGIN_PREF_PASSWORD, "") + "/" + episodeID + "." + extension
     }
 
-    private fun play(url: String?, title: String?) {
+    private fun play(url: String?, title: String?, position: Int = 0, playing: Boolean = true) {
+        currentTitle = title
         findViewById<TextView>(R.id.series_player_title).text = title
         if (url.isNullOrEmpty()) return
+        currentURL = url
+        resumePosition = position
+        resumePlaying = playing
+        startVideo()
+    }
+
+    /** Opens the current video at the noted position; a paused one waits there. */
+    private fun startVideo() {
+        val url = currentURL ?: return
         videoView.setVideoURI(Uri.parse(url))
-        videoView.start()
+        if (resumePosition > 0) videoView.seekTo(resumePosition)
+        if (resumePlaying) videoView.start()
+    }
+
+    /** Notes where the video stands. Without a prepared video (no duration) the last note stays. */
+    private fun notePlaybackState() {
+        if (videoView.duration < 0) return
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState may come before onStop, so the note is needed here already.
+        notePlaybackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTAINER_EXTENSION, containerExtension)
+        outState.putString(STATE_URL, currentURL)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
+        notePlaybackState()
         videoView.stopPlayback()
     }
 
@@ -106,6 +164,11 @@
 
         private const val KEY_SUBTITLE_FONT_SIZE = "subtitleFontSize"
         private const val DEFAULT_FONT_SIZE = "16"
+        private const val STATE_CONTAINER_EXTENSION = "containerExtension"
+        private const val STATE_URL = "currentURL"
+        private const val STATE_TITLE = "currentTitle"
+        private const val STATE_POSITION = "resumePosition"
+        private const val STATE_PLAYING = "resumePlaying"
         private val FONT_SIZES = listOf("12", "14", "16", "18", "20", "24")
     }
 }
